The transfer flow can be entered at only two points: the graph's own start, or the transfer to a user when the intent carries an "email" extra. A caller that already knows the money goes to investments or savings cannot open the matching options screen, so the user has to walk there. Let callers ask for either screen through a "start_screen" extra with the value "investment_options" or "savings_options". An email still wins when both are given, an unknown value opens the flow as today, and existing callers see no difference.

Today the choice of first screen is a single condition inside the go_to lambda. If savedInstanceState is null and the intent has a non-null "email" extra, the graph's start destination becomes R.id.transferToUserFragment and the graph is assigned back to the controller. In every other case the graph is left alone, so the flow opens wherever the graph itself says. An intent has no way to ask for anything else.

The two option fragments are the natural candidates for direct entry. The destination listener already singles them out by id, as the only destinations for which it does not hide the progress view. A caller that knows the target is savings, for instance, has no reason to send the user through an earlier choice.

I want to reuse the mechanism that works for the email case and only widen what decides the destination. A small private function, requestedStartDestination, returns a destination id or null, and go_to switches the graph only when the result is not null. The alternative is to call navigate after the graph is set up, but that would leave the default start screen under the options screen on the back stack. Back would then lead to a screen that the caller meant to skip. Changing the start destination makes the requested screen the root of the flow, exactly as it does for a transfer to a user.

The extra should carry a short string and not a raw R.id value. Resource ids are not stable between builds, and accepting any id would let a caller name a destination that is not meant as an entry point. A map from the two accepted strings to the two fragment ids keeps the choice closed. The listener can test against the values of the same map, which replaces its two separate comparisons. The result is the same for every destination, because the map holds exactly those two ids. It does tie two meanings together, namely screens that can be opened directly and screens that keep the progress view, so a comment on the map has to say so.

Precedence matters when both extras are present. The email names a specific recipient, and today it always leads to transferToUserFragment, so it is checked first and keeps winning. The check stays a null check, which means that an empty email string still counts as present, as it does now. The code that starts this activity from FriendOptionFragment probably passes the email, and it keeps working because the key remains "email". It only gains a constant, EXTRA_EMAIL, that callers may use if they like.

Take an intent with "start_screen" set to "savings_options" and no email, on first creation. Under the present lines getStringExtra("email") is null, the condition is false and the flow opens on the graph's default start. Under the new lines the lookup gives R.id.savingsOptionsFragment, which becomes the start destination. With "start_screen" set to "savings", which is not an accepted value, the lookup gives null and the default start is kept. An intent with neither extra also gives null, so it behaves as before.

Recreation needs no new handling. The savedInstanceState check stays in the condition, so after a rotation the graph is not switched again, and the request cannot throw the user back to the first screen halfway through a transfer. An unknown value is ignored silently and does not throw, since the default start is a usable screen and a typo in an extra should not crash the flow.

One thing still has to be checked outside this class: whether either option fragment expects navigation arguments from the screen that normally precedes it. The graph is assigned without start arguments, so a fragment that requires some would need them from another source. The option fragments probably also hide the progress view themselves once their content is ready, because the listener leaves it alone for them. That should be confirmed when such a screen is the first one shown.

A test should launch the activity with each accepted value and assert the current destination id. It should also cover both extras together, expecting transferToUserFragment, and an unrecognised value, expecting the default start. A further case should recreate the activity after moving on from an options screen and check that the destination is kept. The comment at the top of the file describes only the email extra, so it has to mention the new one as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts the navigation graph for transfers out of the Stash, with a toolbar whose up arrow acts as
- * back. On first creation with an "email" extra, the graph's start destination is switched to
- * transferToUserFragment. A destination listener hides the progress view on every screen except
+ * back. On first creation an extra can switch the graph's start destination: "email" selects
+ * transferToUserFragment, and without an email "start_screen" selects one of the two option
+ * fragments. A destination listener hides the progress view on every screen except
  * the two option fragments.
  */
 package com.beldavik.android.stash.transfer
@@ -34,9 +35,10 @@
             findNavController(R.id.transfer_from_stash_container)
 
         val go_to: (NavController) -> Unit = { navController ->
-            if (savedInstanceState == null && intent.getStringExtra("email") != null) {
+            val startDestination = requestedStartDestination()
+            if (savedInstanceState == null && startDestination != null) {
                 val navGraph = navController.graph
-                navGraph.setStartDestination(R.id.transferToUserFragment)
+                navGraph.setStartDestination(startDestination)
                 navController.graph = navGraph
             }
         }
@@ -51,15 +53,21 @@
                     arguments: Bundle?
                 ) {
                     // The listener only sets the view to GONE and never makes it visible again.
-                    if (
-                        destination.id != R.id.investmentOptionsFragment &&
-                            destination.id != R.id.savingsOptionsFragment
-                    ) {
+                    if (destination.id !in OPTION_SCREENS.values) {
                         binding.apply { progress.visibility = View.GONE }
                     }
                 }
             }
         )
+    }
+
+    // Returns the destination the intent asks for, or null to keep the graph's own start.
+    private fun requestedStartDestination(): Int? {
+        // An email names a specific recipient, so it wins over a requested options screen.
+        if (intent.getStringExtra(EXTRA_EMAIL) != null) {
+            return R.id.transferToUserFragment
+        }
+        return intent.getStringExtra(EXTRA_START_SCREEN)?.let { OPTION_SCREENS[it] }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -72,4 +80,24 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    companion object {
+        /** Email of the recipient. When present, the flow opens on the transfer to a user. */
+        const val EXTRA_EMAIL = "email"
+
+        /**
+         * Options screen to open on: [SCREEN_INVESTMENT_OPTIONS] or [SCREEN_SAVINGS_OPTIONS].
+         * Ignored when [EXTRA_EMAIL] is present. Any other value keeps the graph's own start.
+         */
+        const val EXTRA_START_SCREEN = "start_screen"
+        const val SCREEN_INVESTMENT_OPTIONS = "investment_options"
+        const val SCREEN_SAVINGS_OPTIONS = "savings_options"
+
+        // Screens that can be opened directly. The progress view is also left alone on these.
+        private val OPTION_SCREENS =
+            mapOf(
+                SCREEN_INVESTMENT_OPTIONS to R.id.investmentOptionsFragment,
+                SCREEN_SAVINGS_OPTIONS to R.id.savingsOptionsFragment
+            )
+    }
 }
